The register tests only check that each refusal happens. They never check that the form can still be used afterwards. Nothing shows that a phone user who mistypes the SMS code can type the real one and finish registering. The agreement-box refusal is only exercised on the username form, not the phone form. No test covers the server refusing a username that is already taken, where the game must hear nothing and the register screen must stay open. These are the paths real users hit most, so they should be covered, and the username test should also confirm the new account is known for password lookups.

Today every test calls openRegister first, which initialises the SDK, opens the login activity and taps the sign-up link so that the shared screen field holds the register form. Each test then fills the phone form or the username form through fillPhoneForm and fillUsernameForm. The happy paths end with waitForResult("3 {") and an account check in gameInfo. The refusal paths stop at a toast.

The weakness is that every refusal test ends at the refusal. wrongSmsCodeIsRefusedAndTheGameHearsNothing types "abcdef", waits until lastToast() reads "验证码错误", and asserts that the screen is not finishing and that gameInfo has no "3 {". That proves the wrong code is refused. It says nothing about whether the code the stub server sent survives a wrong guess, or whether tapping the sign button a second time still sends a request. A form that silently disabled itself, or a server that burned the code on the first attempt, would pass this test.

The agreement box has the same gap. uncheckedAgreementAndBadFieldsAreRefusedBeforeAnyRequest checks "请阅读《用户服务协议》" only on the username form, after the password mismatch has been fixed. On the phone form, the fillPhoneForm helper already takes an agreed flag, but every existing call passes true. So the phone path with the box unchecked is never exercised, and neither is checking the box and trying again.

Registration of a name that already exists is also missing. The username test shows that a repeat POST to /sdk/register/username gets "\"status\":409". Nothing checks what the register screen does when the same refusal comes back through the SDK. The game should hear no login and the activity should stay open.

I will add three tests. The first registers a phone with "abcdef", waits for the refusal, then types StubServer.lastCode(phone) into xy_sign_up_phone_captcha and taps sign again, expecting "3 {", the phone as the account and a finishing screen. Example: for a phone of "137" followed by unique(), the present lines stop after the 验证码错误 toast. The new test goes on and requires that gameInfo contains "\"account\":\"137…\"" exactly as the happy phone test does.

The second fills the phone form through fillPhoneForm(phone, null, false) with the real code. It taps sign, expects the agreement toast straight away, and expects nothing heard by the game. It then checks the box and taps sign again, expecting a login. I assert the toast synchronously with assertEquals, as the existing username case does right after its tap. That is because the agreement refusal is a local check, while the wrong-code refusal has to round-trip to the server and is waited for.

The third covers a taken username. After openRegister, so the stub server is certainly up, it registers the name directly with post. It asserts that a second post gets 409, so the name is known to be taken before the UI is involved. Then it fills the username form with matching passwords and the box checked, and taps sign. The refusal text comes from the server and I do not want to pin down a message this file has never shown. So the test records lastToast() just before the tap and waits until a different, non-null toast appears. After that it asserts the screen is still open and the game heard nothing.

The three refusal-then-check endings repeat the same two assertions, so I will factor them into a small private helper that asserts the screen is not finishing and that gameInfo has no "3 {". gameInfo is still the assertion message. The wrong-code test already waits for an exact toast with an anonymous Callable, and the corrected-code test needs the same wait. So a second helper will take the expected text and wait until lastToast() equals it. The existing wrong-code test switches to both helpers. It keeps exactly the same checks: the same toast text waited for, isFinishing false, and no "3 {". Only the description passed to waitFor changes, which is a test-only label.

I considered folding the retry into the existing wrong-code test instead of adding a new one. I keep them apart because the name wrongSmsCodeIsRefusedAndTheGameHearsNothing promises a game that heard nothing. Ending it with a login would make that name false, and a failure in the retry would hide which half broke. Separate tests also keep the refusal-only case as a clear baseline.

For the existing username test I add one sharpening line. After the 409 check it posts to /sdk/password/status for the new user and asserts the reply does not contain "\"status\":404". The refusal test already treats a 404 from that endpoint as "no such account", so its opposite is a fair sign that the account exists for password lookups too. I deliberately assert "not 404" rather than a specific success status, since only the 404 reply is established here.

The uncheckedAgreementAndBadFieldsAreRefusedBeforeAnyRequest test also gets the shared check right after the agreement toast. At that point nothing has been sent, so the screen must still be open and no "3 {" can have arrived. This only tightens the test: the existing toast and 404 assertions stay as they are.

There are edge cases in the taken-username wait. lastToast() may be null before the tap if nothing has toasted in this test, so the condition guards against null before comparing. If an earlier local refusal had left a toast, comparing against the recorded value still demands a fresh one. fillUsernameForm types matching passwords and checks the box, so no local refusal should fire. The only way to get a new toast is the server's answer. If the SDK wrongly logged the user in instead, the helper's "3 {" assertion would catch it.

For the corrected-code test the one subtlety is that fillPhoneForm has already waited for StubServer.lastCode(phone) to be non-null. Reading it again after the refusal gives the code from that same send, because the test does not tap send-SMS a second time. That is exactly what the test pins down: a wrong guess does not invalidate the code the server issued. For the phone agreement test, the code is typed once and reused after the box is checked, which pins down that a local refusal does not disturb the filled form.

Finally, the file's opening comment and the class Javadoc list what the tests cover. Both need to mention retrying after a wrong code, the agreement refusal on the phone form, and the server refusing a taken username, so they stay true. No helper or test name that other code might rely on changes. The new tests use only the two new helpers and helpers the file already calls: openRegister, the fill helpers, tap, type, view, waitFor, waitForResult, post, lastToast and gameInfo. Callable is already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests registration from the login screen's sign-up link, both by phone with an SMS code taken
  * from the stub server and by username with a confirmed password. It also covers the local
- * refusals for empty fields, mismatched passwords and an unchecked agreement box, and the
- * agreement page. openRegister must run first in each test, because it sets the shared screen
- * field that every helper types into and taps on.
+ * refusals for empty fields, mismatched passwords and an unchecked agreement box on both forms,
+ * the server refusing a wrong SMS code or a taken username, that a refused form can still be
+ * corrected and sent again, and the agreement page. openRegister must run first in each test,
+ * because it sets the shared screen field that every helper types into and taps on.
  */
 package cc.sylerel.paysdk;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 4: register by phone (SMS code) and by username from the login screen, agreement box and page. */
+/**
+ * Job 4: register by phone (SMS code) and by username from the login screen, refusals and retries
+ * after them, agreement box and page.
+ */
 public class RegisterTest extends SdkTestBase {
     /**
      * The login activity that the demo started, after openRegister has switched it to its register
@@ -70,6 +74,21 @@
         ((CheckBox) view(screen, "xy_sign_agreement_check_box")).setChecked(agreed);
     }
 
+    /** Waits until the latest toast reads text, for refusals that need a round trip to the server. */
+    private void waitForToast(final String text) throws Exception {
+        waitFor("toast " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(lastToast());
+            }
+        });
+    }
+
+    /** A refusal leaves the register form open and sends the game no "3 {" login result. */
+    private void assertRefusedAndStillOpen() {
+        assertFalse(screen.isFinishing());
+        assertFalse(gameInfo(), gameInfo().contains("3 {"));
+    }
+
     @Test
     public void registerByPhoneWithTheSmsCodeLogsIn() throws Exception {
         String phone = "137" + unique();
@@ -93,6 +112,8 @@
         // A second registration of the same username getting 409 proves the account was created on
         // the server; the password given does not matter.
         assertTrue(post("/sdk/register/username", "username", user, "password", "x").contains("\"status\":409"));
+        // The new account is also known for password lookups, where an unknown username gets 404.
+        assertFalse(post("/sdk/password/status", "username", user).contains("\"status\":404"));
     }
 
     @Test
@@ -101,14 +122,25 @@
         openRegister();
         fillPhoneForm(phone, "abcdef", true);
         tap(screen, "xy_sign_sign");
-        waitFor("refusal toast", new Callable<Boolean>() {
-            public Boolean call() {
-                return "验证码错误".equals(lastToast());
-            }
-        });
-        assertFalse(screen.isFinishing());
+        waitForToast("验证码错误");
         // No "3 {" result means the game never heard a login.
-        assertFalse(gameInfo(), gameInfo().contains("3 {"));
+        assertRefusedAndStillOpen();
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrectedAndThenLogsIn() throws Exception {
+        String phone = "137" + unique();
+        openRegister();
+        fillPhoneForm(phone, "abcdef", true);
+        tap(screen, "xy_sign_sign");
+        waitForToast("验证码错误");
+        assertRefusedAndStillOpen();
+        // No new code is requested, so a wrong guess must not use up the one the stub server sent.
+        type(screen, "xy_sign_up_phone_captcha", StubServer.lastCode(phone));
+        tap(screen, "xy_sign_sign");
+        waitForResult("3 {");
+        assertTrue(gameInfo(), gameInfo().contains("\"account\":\"" + phone + "\""));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -127,8 +159,48 @@
         ((CheckBox) view(screen, "xy_sign_agreement_check_box")).setChecked(false);
         tap(screen, "xy_sign_sign");
         assertEquals("请阅读《用户服务协议》", lastToast());
+        assertRefusedAndStillOpen();
         // A 404 for the username shows that none of the three refusals sent a registration.
         assertTrue(post("/sdk/password/status", "username", user).contains("\"status\":404"));
+    }
+
+    @Test
+    public void uncheckedAgreementOnThePhoneFormIsRefusedUntilChecked() throws Exception {
+        String phone = "137" + unique();
+        openRegister();
+        fillPhoneForm(phone, null, false);
+        tap(screen, "xy_sign_sign");
+        // Every phone field holds a valid value, so the agreement box is the only thing left to refuse.
+        assertEquals("请阅读《用户服务协议》", lastToast());
+        assertRefusedAndStillOpen();
+        // The typed fields and the code stay as they are; checking the box is all that is needed.
+        ((CheckBox) view(screen, "xy_sign_agreement_check_box")).setChecked(true);
+        tap(screen, "xy_sign_sign");
+        waitForResult("3 {");
+        assertTrue(gameInfo(), gameInfo().contains("\"account\":\"" + phone + "\""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void takenUsernameIsRefusedByTheServerAndTheGameHearsNothing() throws Exception {
+        String user = "taken" + unique();
+        openRegister();
+        // The name is registered directly on the stub server first; the repeat getting 409 proves it
+        // is taken before the register form is used.
+        post("/sdk/register/username", "username", user, "password", "secret1");
+        assertTrue(post("/sdk/register/username", "username", user, "password", "x").contains("\"status\":409"));
+        fillUsernameForm(user, "secret1", true);
+        final String before = lastToast();
+        tap(screen, "xy_sign_sign");
+        // The refusal text comes from the server, so the test waits for any new toast rather than a
+        // fixed one.
+        waitFor("taken username toast", new Callable<Boolean>() {
+            public Boolean call() {
+                String toast = lastToast();
+                return toast != null && !toast.equals(before);
+            }
+        });
+        assertRefusedAndStillOpen();
     }
 
     @Test
